The date and time field of TemporalActionControl can only be changed by typing. Moving a schedule by a day, or a start time by an hour, means placing the caret, deleting digits and retyping them without breaking the format, and working out month ends by hand. The up and down arrow keys should move the part of the date the caret is in, by one, carrying into the other parts where needed, and leave that part selected. Whoever listens should hear of each move once, with the new date. An empty field, unparsable text and a read-only field must stay as they are.

Today the field is a plain JTextField with a DocumentListener on it, and the keyboard gives the user nothing beyond ordinary text editing. The class comment says as much: the date is shown in the control's format and typed in that same format. A small correction is therefore a text edit that has to pass through half-finished states, and each of those states runs the listener. What is missing is a way to move from one valid date straight to the next.

The obvious alternative is to swap the field for a JSpinner with a date editor. That does not fit: getUI returns a JTextField, and the empty field has a meaning of its own, because getTemporalDatum returns null for it. A spinner's date model always holds a date. Keeping the text field and binding two keys to it leaves the whole contract in place. Callers elsewhere in the program read the control through getTemporalDatum and getValue and write it through set and reset, and none of that needs to change.

The part to move comes from the format itself. DateFormat offers formatToCharacterIterator, which marks each stretch of the text with a DateFormat.Field, and most of those fields know their Calendar constant. I take the first part that ends at or after the caret, and the last part if there is none. A caret right behind the month still means the month, and one inside a run of punctuation means the part that follows.

Take a control format of dd.MM.yyyy HH:mm and the text 31.01.2024 23:59 with the caret at offset 4. Under the present lines the up key is bound to nothing by this class and the text stays. Under the new lines the day ends at 2 and the month at 5, so the month is chosen, the text becomes 29.02.2024 23:59, and offsets 3 to 5 are selected. With the caret at the very end, the same key gives 01.02.2024 00:00 with the minutes selected.

That second result is why I use Calendar.add and not roll. Roll would turn 23:59 into 23:00 on the same day, which is seldom what somebody moving a start time wants. Add carries upward and also clips the day at the end of a shorter month. Clipping does mean that up and then down on the month need not return to the 31st: from 29.02.2024 the down key gives 29.01.2024. That is ordinary calendar arithmetic and I accept it.

The text may be valid without being what the format would write. Somebody types 1.2.2024 9:05 and leaves the caret at offset 5, inside the year. The written form is 01.02.2024 09:05, where offset 5 is the end of the month, so using the caret as it stands would move the wrong part. When the two texts differ I count the separators before the caret, two here, and start after the same number in the written form, which is offset 6 and lands in the year. The up key then gives 01.02.2025 09:05. Leading blanks are skipped before counting, since the text is parsed trimmed.

Some parts need care. The one-based hours, HOUR1 and HOUR_OF_DAY1, report no calendar constant although they are plainly hours, and a twelve-hour format uses the first of them, so both are mapped to HOUR_OF_DAY. A time zone has no constant either, and an era has no sensible next value, so on those the key does nothing. A format that marks no parts at all still deserves something useful: there the key moves the day, and no selection is made.

Notification is the subtle point. Calling setText on a field that already holds text reaches the DocumentListener as a removal and then an insertion, so a listener would first be told of an empty field and only then of the new date. The _setting flag already silences the listener while set writes, so I move that guarded write into a small method that both set and the stepping use. Stepping then calls changed() itself, exactly once, after the text is complete. The comment on changed() has to say that a stepped date is told too.

I select the moved part only after that call. Whoever hears of the change might write the same date back through set, which would move the caret and make the next key press act on another part. The range to select is worked out beforehand from the date just written, so a shared format that is touched during the call does not disturb it.

Text that does not parse must not be overwritten. getTemporalDatum falls back to an earlier date in that case, so building on it would replace what the user is halfway through typing with something unrelated. The stepping therefore parses the field directly and returns on a ParseException, and the empty text fails to parse as well. A read-only field reports its action as disabled, so the arrow key goes on to whatever panel surrounds it, for instance one that scrolls.

The time zone matters for carrying. I parse with one call of fieldFormat() and take it afresh for writing, because parsing a text that names a zone can change the zone of the format. The calendar then takes the zone of the format that writes. One limit remains: in the hour that repeats when summer time ends, two instants have the same text in a format without a zone, so the down key on the hour can stop there. The text cannot tell them apart, and typing already has the same ambiguity.

A test should pin the month-end case, the minute carry across midnight, the shorter typed text with the caret in the year, and a twelve-hour format on its hour. It should count the notifications for one key press and expect one, carrying the new value. It should also check that empty text, unparsable text and a read-only field come through both keys unchanged, and that set still notifies nobody. The format used by each control that extends this class is still worth checking for marked parts, since without them only the day moves.

@@ -1,10 +1,16 @@
 package oracle.dbtools.raptor.ui.controls;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.ParseException;
-
+import java.util.Calendar;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -13,7 +19,8 @@
 
 /**
  * A date and time: a text field showing it in the control's format, where it is typed in the same
- * format. With no date it shows the subclass's default one. Its entry is the date in the values'
+ * format; the up and down keys step the part of it at the caret. With no date it shows the
+ * subclass's default one. Its entry is the date in the values'
  * format (a DateFormat formats its time; another format the datum), none when the field is empty.
  */
 public abstract class TemporalActionControl extends ActionControl {
@@ -32,6 +39,8 @@
     _controlFormat = controlFormat;
     _field.setName(name);
     set(value);
+    bindStep(KeyEvent.VK_UP, 1);
+    bindStep(KeyEvent.VK_DOWN, -1);
     _field.getDocument().addDocumentListener(new DocumentListener() {
       public void insertUpdate(DocumentEvent e) {
         changed();
@@ -50,14 +59,93 @@
   /** The date shown when the control has none. */
   public abstract OraTemporalDatum getNonNullDefaultValue();
 
-  /** A date typed is told; one set by the program is not (it would come back to whoever set it). */
+  /** A date typed or stepped to is told; one set by the program is not (it would come back to whoever set it). */
   private void changed() {
     if (!_setting) {
       fireValueChanged(null, getValue());
     }
   }
 
-  /** The date typed, or null when the field is empty; text that does not parse keeps the last date. */
+  /** Has a key step the date; with a read-only field the key is left to the panel around it. */
+  private void bindStep(int keyCode, final int amount) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    _field.getInputMap().put(key, key);
+    _field.getActionMap().put(key, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        step(amount);
+      }
+
+      @Override
+      public boolean isEnabled() {
+        return _field.isEditable();
+      }
+    });
+  }
+
+  /** Moves the part of the date at the caret and selects it; text that is no date stays. */
+  private void step(int amount) {
+    Calendar date = Calendar.getInstance();
+    try {
+      date.setTime(fieldFormat().parse(_field.getText().trim()));
+    } catch (ParseException e) {
+      return;
+    }
+    DateFormat format = fieldFormat(); // afresh: parsing may have changed its time zone
+    date.setTimeZone(format.getTimeZone());
+    int place = placeWritten(format.format(date.getTime()));
+    DateFormat.Field part = partAt(format.formatToCharacterIterator(date.getTime()), place);
+    int unit = part != null ? part.getCalendarField() : Calendar.DAY_OF_MONTH;
+    if (part == DateFormat.Field.HOUR1 || part == DateFormat.Field.HOUR_OF_DAY1) {
+      unit = Calendar.HOUR_OF_DAY; // these two name no calendar field
+    } else if (unit < 0 || part == DateFormat.Field.ERA) {
+      return;
+    }
+    date.add(unit, amount);
+    AttributedCharacterIterator written = format.formatToCharacterIterator(date.getTime());
+    write(format.format(date.getTime()));
+    changed();
+    if (part != null) {
+      int start = written.getAttribute(part) != null ? 0 : written.getRunLimit(part);
+      written.setIndex(start);
+      _field.select(start, written.getRunLimit(part));
+    }
+  }
+
+  /** The caret's place in the date as the format writes it: behind as many separators as typed. */
+  private int placeWritten(String written) {
+    String typed = _field.getText();
+    int caret = _field.getCaretPosition();
+    if (typed.equals(written)) {
+      return caret;
+    }
+    int separators = 0;
+    for (int i = typed.indexOf(typed.trim()); i < caret; i++) {
+      separators += Character.isLetterOrDigit(typed.charAt(i)) ? 0 : 1;
+    }
+    int place = 0;
+    while (separators > 0 && place < written.length()) {
+      separators -= Character.isLetterOrDigit(written.charAt(place++)) ? 0 : 1;
+    }
+    return place;
+  }
+
+  /** The first part ending at or after the place, else the last; null if the format marks none. */
+  private static DateFormat.Field partAt(AttributedCharacterIterator date, int place) {
+    DateFormat.Field part = null;
+    for (char c = date.first(); c != AttributedCharacterIterator.DONE; c = date.setIndex(date.getRunLimit())) {
+      for (Object key : date.getAttributes().keySet()) {
+        if (key instanceof DateFormat.Field) {
+          part = (DateFormat.Field) key;
+          if (date.getRunLimit() >= place) {
+            return part;
+          }
+        }
+      }
+    }
+    return part;
+  }
+
+  /** The date in the field, or null when it is empty; text that does not parse keeps the last date. */
   public OraTemporalDatum getTemporalDatum() {
     String text = _field.getText().trim();
     if (text.length() == 0) {
@@ -83,9 +171,14 @@
 
   public void set(OraTemporalDatum datum) {
     _datum = datum != null ? datum : getNonNullDefaultValue();
+    write(fieldFormat().format(_datum.getTime()));
+  }
+
+  /** Puts a text in the field without telling of it. */
+  private void write(String text) {
     _setting = true;
     try {
-      _field.setText(fieldFormat().format(_datum.getTime()));
+      _field.setText(text);
     } finally {
       _setting = false;
     }
